Performing an accessibility action on a view does work that has no effect. Every call walks the actions registered on the view and then ignores what it found, and a wrongly typed entry there can make the call fail for nothing. The part that clicks a link inside text is buried under several nested conditions, so it is hard to see when a click happens. We want action handling without the wasted walk, and link clicking that reads plainly. Which actions succeed, the platform going first, and which links get clicked must all stay as they are.

The method `d` does two unrelated things before it answers. First it reads tag 2131296434, swaps a missing tag for an empty list, and advances `i2` until it meets an entry whose id equals `i`. Then it offers the action to the platform delegate, and only if that declines does it consider a span click. Nothing after the loop reads `i2` or `list`, so the first part has no influence on the result.

That walk is not quite free, though. It runs for every action, including the ones the platform handles at once, and it casts each entry to `i1` and its `a` field to `AccessibilityNodeInfo.AccessibilityAction`. If the tag ever holds something else, the cast throws before the platform sees the action. So the code pays a small cost and carries a small risk for a value it discards.

I consider giving the walk a purpose instead, for instance by running something attached to the matching entry. The only thing this code uses from an entry is the id of the action in its `a` field, and nothing here says what running an entry would mean. Inventing that behaviour would change which actions succeed. Dropping the walk is the honest choice, and a later feature that needs the registered actions can read the tag again with a clear use for it.

The second problem is the shape of the span click. The check on the action id and bundle encloses a check on the sparse array, which encloses one on the reference, then one on the span, then an endless loop with its own break condition. The question being asked is simple: is there a recorded span with this id that is still in the view's text? I put that question into a private static method, `findCurrentSpan`, which returns the span or null. `d` then only has to click what it gets back and return true.

I prefer one helper to a chain of early returns inside `d`. Early returns would flatten the nesting too, but they would mix lookup failures with the result of the action, and `d` would still hold all the details of tags and weak references. I also do not split the lookup and the text match into two helpers, because a span that is recorded but no longer in the text is never useful to `d`. Returning null for every failed step keeps a single meaning for the caller.

The order of work inside the helper matters. `createAccessibilityNodeInfo` builds a whole node just to supply the text, so it should run only once a live span has been found. The present code already has that property because of its nesting, and the helper keeps it by returning null before asking for the text. The span is also held in a local variable once it is read from the weak reference, so it cannot be collected between the match and the click.

Take a first example: action 16, a null bundle, and three registered actions with other ids. Today the loop compares all three ids, leaves `i2` at 3, and the value is forgotten; the platform delegate then decides. With the new code the platform delegate is asked straight away. If it returns true, the answer is true in both cases. If it returns false, 16 is not 2131296262, so the answer is false in both cases.

Take a second example: action 2131296262 with span id 5 in the bundle, declined by the platform, where entry 5 refers to a live span. If the view's text contains that span second among two, the present loop skips index 0, matches at index 1, clicks and returns true; the helper returns the same span and `d` clicks it once and returns true. If the text has since been replaced by a plain string, the present `spans` is null and the loop breaks at once, while the helper skips its loop and returns null. Both give false with no click.

A few edges need care. A bundle without the key still yields -1, and that still goes through the sparse array like any other id. The comparison keeps the recorded span on the left of `equals`, so a subclass that defines its own equality behaves as before. The old null test on `spans` is there for text that is not `Spanned`; the `instanceof` check now covers that case directly. I rely on `getSpans` returning an array for real `Spanned` text, which is what the platform implementations do.

The one difference a caller could notice is the wrongly typed registered entry: it no longer throws from `d`, and the action simply reaches the platform. Without the walk, the imports for `Collections`, `List` and `AccessibilityNodeInfo` have no use, and typing the local as `WeakReference<?>` makes the `Reference` import needless as well. The signature of `d` stays as it is, so an override elsewhere should be unaffected.

A test should pin down the outcomes rather than the structure. It should check that an action the platform accepts never clicks a span, and that a recorded span still present in the text is clicked exactly once with the view as its argument. It should also check that a missing tag, an unknown id, a cleared reference, plain text and text with different spans each return false without a click. One more case should put an odd object in the registered actions tag and confirm that the action still goes through.

@@ -13,13 +13,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.List;
 
 public class x0 {
     /**
@@ -29,6 +25,31 @@
     public static final View.AccessibilityDelegate h = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate f = h;
     public final w0 g = new w0(this);
+
+    /**
+     * Looks up the span recorded on the view under `spanId`. Returns null when none is recorded,
+     * when it is already gone, or when it equals none of the spans in the view's current text.
+     */
+    private static ClickableSpan findCurrentSpan(View view, int spanId) {
+        SparseArray<?> recorded = (SparseArray<?>) view.getTag(2131296435);
+        // The span is held weakly and may already be gone.
+        WeakReference<?> reference = recorded == null ? null : (WeakReference<?>) recorded.get(spanId);
+        ClickableSpan clickableSpan = reference == null ? null : (ClickableSpan) reference.get();
+        if (clickableSpan == null) {
+            return null;
+        }
+        // Building the node is costly, so the text is read only once there is a span to look for.
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        // Text that is not `Spanned` has no spans, so nothing can match.
+        if (text instanceof Spanned) {
+            for (ClickableSpan current : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                if (clickableSpan.equals(current)) {
+                    return clickableSpan;
+                }
+            }
+        }
+        return null;
+    }
 
     public p1 a(View view) {
         AccessibilityNodeProvider accessibilityNodeProvider;
@@ -49,50 +70,17 @@
     }
 
     public boolean d(View view, int i, Bundle bundle) {
-        // Actions registered on the view are read from this tag; a missing tag is treated as an
-        // empty list.
-        List list = (List) view.getTag(2131296434);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int i2 = 0;
-        // Scans the registered actions for this id; the position found is not used.
-        while (i2 < list.size() && ((AccessibilityNodeInfo.AccessibilityAction) ((i1) list.get(i2)).a).getId() != i) {
-            i2++;
-        }
         // Platform handling wins; the span path below runs only when this returns false.
         if (f.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         if (i == 2131296262 && bundle != null) {
             // -1 is the default when the bundle carries no span id.
-            int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(2131296435);
-            if (sparseArray != null) {
-                // The span is held weakly and may already be gone. A null at any step here ends in
-                // false.
-                Reference reference = (WeakReference) sparseArray.get(i3);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        // The span is clicked only if it still equals one of the spans in the
-                        // view's current text. Text that is not `Spanned` gives no spans, so
-                        // nothing is clicked.
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int i4 = 0;
-                        while (true) {
-                            if (spans == null || i4 >= spans.length) {
-                                break;
-                            }
-                            if (clickableSpan.equals(spans[i4])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                            i4++;
-                        }
-                    }
-                }
+            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            ClickableSpan clickableSpan = findCurrentSpan(view, spanId);
+            if (clickableSpan != null) {
+                clickableSpan.onClick(view);
+                return true;
             }
         }
         return false;
